When nobody has liked an item, or the first load of likers fails, the like list screen stays blank apart from a possible toast. The user cannot tell the two cases apart, and the screen's retry hook does nothing.

A page without rows should say whether there are no likes yet or loading failed. The failure message should offer a retry that visibly starts a refresh, and the retry hook should do the same. The message disappears while a new attempt runs. Rows already loaded must survive a failed refresh. Load-more should be off after an empty list arrives and return once likers do.

The screen listens to two streams from the view model, the liker list and the integer status codes, but neither leaves a lasting trace when there are no rows. The list observer passes the list to `mAdapter.setList` and switches load-more on if the list has items. An empty list therefore changes nothing the user can read. The Compose content calls only `NoteLikeListCompose`, so nothing in this activity explains an empty page.

Failure is no clearer. Code 1 shows an error toast that soon disappears, and code 6 only ends the refresh and closes the load-more footer as unsuccessful. After that the page probably looks the same as one for an item nobody has liked. `onRetryBtnClick` has an empty body, so whatever the base class connects to it has no effect here either.

What is missing is a record of how the page stands, so I give the activity a small private enum with four values: waiting, has rows, has no rows, and failed. It is held in a Compose `mutableStateOf`, because the visible list is already Compose and a state read inside `setContent` redraws by itself. I considered putting an empty view on the adapter, but the `RecyclerView` that carries it is set to `View.GONE`, so such a view would never be seen.

Deriving the state inside the view model would also be reasonable, but the activity already receives everything it needs. The adapter mirrors every delivered list, so `mAdapter.data` after `setList` is a good answer to whether there are rows. The new `showListResult` reads exactly that. It chooses between `CONTENT` and `EMPTY` and passes the same boolean to `setEnableLoadMore`.

That boolean also fixes the one-way switch for load-more. Take a first list of 3 likers followed by a refresh that returns an empty list. Under the present lines, load-more is switched on by the first list and stays on after the second, although no row is left to page from. Under the new lines, the first list gives `CONTENT` with load-more on, and the second gives `EMPTY` with load-more off. A later list with items turns it on again. I keep the `isNotEmpty` check in `onLoadMore`, because a pull on the footer could still come before any list has arrived.

The status codes need more care, because they do not belong only to the first load. Code 1 could also report that some action on a user failed while the list is full of rows. For that reason a code may only settle a page that is still in `LOADING`, and `settleWaitingPage` enforces this. With rows present the state is `CONTENT`, so codes 1, 4 and 6 leave it alone and a failed refresh never covers loaded likers.

I let both 1 and 6 mean failure for a waiting page. I cannot be sure that every failed load sends code 1, and a page waiting after code 6 has ended the refresh would otherwise stay blank. Code 6 may also end a successful refresh, possibly just before the list is delivered. In that order the page becomes `FAILED` for a moment, and the list then overrides it through `showListResult`, which does not depend on the previous state. The order in the view model should still be checked, because a gap between the two signals could let the failure message flash.

Code 4 means there is no more data. If it reaches a page that is still waiting, the sensible reading is that nobody has liked the item, so it settles to `EMPTY`. If a list follows, that list decides again. Code 5 only ends load-more and clears the no-more flag, so it says nothing about a page without rows and needs no new handling.

Here is a first load that fails with code 1. Today the observer shows the toast, calls `netWorkFinish`, and the page gives no further hint. With the new lines the toast still appears, and the state moves from `LOADING` to `FAILED`. The failure text and a retry line then stay in the middle of the page until the user acts. If code 6 follows, the state is no longer `LOADING`, so it does nothing beyond its existing footer and header calls.

For the retry I prefer `autoRefresh` on the refresh layout to a bare call to the view model. It plays the header animation, so the user sees that something is happening, and it reaches the same `onRefresh` callback as a real pull. It returns false when the layout is busy or pulling is disabled, and in that case I call `viewmodel.refresh(false)` directly so that the retry line never goes dead. The state goes back to `LOADING` before either call, which removes the retry line at once and stops a quick second tap from sending another request. `onRetryBtnClick` uses the same path.

A pull on an empty or failed page should behave the same way, so `onRefresh` also calls `awaitRows` first. That function only acts when the adapter is empty, so pulling on a filled list leaves `CONTENT` in place. While the state is `LOADING` I draw nothing, because the refresh header already shows progress and an extra text on first entry could compete with a loading dialog.

The placeholder is laid over `NoteLikeListCompose` inside a `Box`, and the list composable is not swapped out. Removing it from the composition would also discard any state or effects it holds, and I have no reason to risk that. I set `propagateMinConstraints` so that the list is still measured with the minimum size it gets today. Inside the `Box` content, a plain `this` would be the box scope, so the `Intent` has to name `this@LikeListActivity`. The tap targets and extras themselves do not change.

The texts are constants in the companion object, written in Chinese to match what the app's audience probably reads. They belong in string resources eventually, but the wording can move later without touching the logic. The placeholder uses `BasicText`, so it does not depend on which Material version the theme is built on. `HIGHSEASID` keeps its name and value, and `SquareActivity` launches this screen with the literal key "highSeasId", so its launch works as before.

One limit remains. If the activity is recreated while its view model survives, the adapter starts empty, and the last list has probably already been cleared by `closeDatas`. The page then waits in `LOADING` and draws nothing extra, but a failed refresh at that point could put the failure text over rows the Compose list still shows. A test should pin down the main transitions: an empty list gives the no-likes text and disables load-more, and code 1 or 6 without rows gives the failure text. It should also check that the same codes with rows change nothing, and that tapping retry hides the message and requests exactly one refresh.

@@ -4,7 +4,9 @@
  * model. Two LiveData streams come back: the liker list, which fills the adapter, and integer
  * status codes, which drive toasts and the refresh footer. Each observer hands its value back to
  * the view model once consumed. Taps from both the adapter and the Compose view open the tapped
- * user's page or route to the add-contact screen.
+ * user's page or route to the add-contact screen. While there are no rows, both streams also decide
+ * whether the Compose view says that nobody liked the item or that loading failed and can be
+ * retried.
  */
 package com.cyvano.square.like
 
@@ -13,6 +15,23 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvano.base.activity.MvvmBaseActivity
@@ -35,6 +54,11 @@
          * null.
          */
         const val HIGHSEASID = "highSeasId"
+
+        // Texts of the page without rows.
+        private const val EMPTY_TEXT = "还没有人点赞"
+        private const val FAILED_TEXT = "加载失败"
+        private const val RETRY_TEXT = "点击重试"
     }
 
     /**
@@ -48,6 +72,17 @@
     val mAdapter: SquareLikeListAdapter by lazy {
         SquareLikeListAdapter(service)
     }
+
+    /**
+     * LOADING waits for the first rows, CONTENT has rows, EMPTY has a result without rows and
+     * FAILED has no rows because the load did not succeed.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Compose state, so the placeholder over the list follows every change.
+     */
+    private var pageState by mutableStateOf(PageState.LOADING)
 
     /**
      * Reading highSeasId here triggers its lazy intent lookup, so the id the factory receives is
@@ -69,6 +104,7 @@
         (binding as WiniwActivityLikeListBinding).refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                awaitRows()
                 viewmodel.refresh(false)
             }
 
@@ -102,27 +138,25 @@
     // 添加观察者
     private fun addObserver() {
         val clickFabulousAvatars = viewmodel.clickFabulousAvatars
-        // A null value is ignored. A non-null list replaces the adapter contents, and load-more is
-        // switched on only when the list has items; nothing here switches it off again.
+        // A null value is ignored. A non-null list replaces the adapter contents, which then decide
+        // the page state and whether load-more is on.
         clickFabulousAvatars.observe(this) {
             if (it != null) {
-                if (it.size > 0) {
-                    (binding as WiniwActivityLikeListBinding).refreshLayout.setEnableLoadMore(
-                        true
-                    )
-                }
                 mAdapter.setList(it)
+                showListResult()
                 // Called after each delivered list.
                 viewmodel.closeDatas()
             }
         }
         // Codes handled: 1 shows the error toast, 2 the success toast, 4 marks no more data, 5
         // ends load-more and clears the no-more flag, and 6 ends refresh and finishes load-more as
-        // unsuccessful.
+        // unsuccessful. On a page still waiting for rows, 1 and 6 also mean a failed load and 4 an
+        // empty one; a list delivered later overrides that.
         viewmodel.netWorkStatus.observe(this) {
             if (it != null) {
                 when (it) {
                     1 -> {
+                        settleWaitingPage(PageState.FAILED)
                         ToastUtil.toastImage(
                             (binding as WiniwActivityLikeListBinding).parent,
                             mipmap.winiw_res_error_toast_image
@@ -134,7 +168,10 @@
                         mipmap.winiw_res_succce_toast_image
                     )
 
-                    4 -> (binding as WiniwActivityLikeListBinding).refreshLayout.finishLoadMoreWithNoMoreData()
+                    4 -> {
+                        settleWaitingPage(PageState.EMPTY)
+                        (binding as WiniwActivityLikeListBinding).refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
 
                     5 -> {
                         (binding as WiniwActivityLikeListBinding).refreshLayout.finishLoadMore()
@@ -144,6 +181,7 @@
                     }
 
                     6 -> {
+                        settleWaitingPage(PageState.FAILED)
                         (binding as WiniwActivityLikeListBinding).refreshLayout.finishRefresh()
                         (binding as WiniwActivityLikeListBinding).refreshLayout.finishLoadMore(
                             false
@@ -154,6 +192,23 @@
                 viewmodel.netWorkFinish()
             }
         }
+    }
+
+    // Hides the placeholder while a new attempt runs; rows already loaded keep the page as it is.
+    private fun awaitRows() {
+        if (mAdapter.data.isEmpty()) pageState = PageState.LOADING
+    }
+
+    // Status codes also arrive while rows are shown, so only a waiting page takes their result.
+    private fun settleWaitingPage(result: PageState) {
+        if (pageState == PageState.LOADING) pageState = result
+    }
+
+    // Load-more needs a last item as its cursor, so it is on only while there are rows.
+    private fun showListResult() {
+        val hasRows = mAdapter.data.isNotEmpty()
+        pageState = if (hasRows) PageState.CONTENT else PageState.EMPTY
+        (binding as WiniwActivityLikeListBinding).refreshLayout.setEnableLoadMore(hasRows)
     }
 
     // 初始化视图
@@ -166,17 +221,25 @@
         (binding as WiniwActivityLikeListBinding).composeView.setContent {
             WiniwTheme {
                 val vm = viewmodel
-                NoteLikeListCompose(vm, {
-                    startActivity(
-                        Intent(this, MySquareActivity::class.java)
-                            .putExtra("userId", it.userId)
-                            .putExtra("self", service.getUserId() == it.userId)
-                    )
-                }, {
-                    ARouter.getInstance().build("/wcontact/add_info_winiw")
-                        .withSerializable("user_info", it.userId)
-                        .navigation()
-                })
+                // The list stays composed under the placeholder and keeps its minimum size.
+                Box(propagateMinConstraints = true) {
+                    NoteLikeListCompose(vm, {
+                        startActivity(
+                            Intent(this@LikeListActivity, MySquareActivity::class.java)
+                                .putExtra("userId", it.userId)
+                                .putExtra("self", service.getUserId() == it.userId)
+                        )
+                    }, {
+                        ARouter.getInstance().build("/wcontact/add_info_winiw")
+                            .withSerializable("user_info", it.userId)
+                            .navigation()
+                    })
+                    when (pageState) {
+                        PageState.EMPTY -> LikeListPlaceholder(EMPTY_TEXT)
+                        PageState.FAILED -> LikeListPlaceholder(FAILED_TEXT, RETRY_TEXT) { retryLoad() }
+                        PageState.LOADING, PageState.CONTENT -> Unit
+                    }
+                }
             }
         }
 
@@ -203,7 +266,20 @@
         super.onDestroy()
     }
 
-    override fun onRetryBtnClick() {}
+    override fun onRetryBtnClick() {
+        retryLoad()
+    }
+
+    /**
+     * Runs the pull-to-refresh animation, which calls onRefresh. If the layout is busy or cannot be
+     * pulled, the view model is asked directly.
+     */
+    private fun retryLoad() {
+        awaitRows()
+        if (!(binding as WiniwActivityLikeListBinding).refreshLayout.autoRefresh()) {
+            viewmodel.refresh(false)
+        }
+    }
 
     /**
      * Views are configured before listeners and observers are attached, so the adapter is already
@@ -216,3 +292,33 @@
         addObserver() // 添加观察者
     }
 }
+
+/**
+ * Centred message for a page without rows; the action line is drawn only when actionText is given.
+ */
+@Composable
+private fun LikeListPlaceholder(
+    message: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = ComposeColor.Gray, fontSize = 14.sp)
+        )
+        if (actionText != null) {
+            BasicText(
+                text = actionText,
+                modifier = Modifier
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(color = ComposeColor.Black, fontSize = 14.sp)
+            )
+        }
+    }
+}
